My-course rows can only be opened by touching the screen. The row itself never tells accessibility services that it can be activated, so someone using switch access or a screen reader gets a name and a state text with no sign that they lead anywhere.

Each row that has a course should be presented as one item that speaks its product name and course state, and activating it through an accessibility service should open the same training camp and record the same click as a tap. Rows without a course must not be offered as something to open. Ordinary touch behaviour stays as it is.

Today a course is opened from one place only, the `onItemClick` callback of `innerItemListener`. It reads the `PersonalCourse` from the row's tag, starts the training-camp detail with the product id and "my_course", and then records `my_course_click`. The personal course screen attaches that listener with `addOnItemTouchListener`, so the tap is recognised from touch events passing through the list. The row view takes no part in it.

That is the cause of the gap. Binding a row stores the tag, sets the cover and fills two texts, but it sets no click listener and no description on `helper.itemView`. An accessibility service looks at the view's own node to learn what can be done with it, and nothing here marks that node as clickable. Switch access most likely skips the row, and a screen reader probably treats the title and the state as two loose pieces of text. Some services fall back to simulating a touch, but I don't want to depend on that.

The obvious fix is a click listener on the row, and I decide against it. The touch listener would still be attached by the screen, so one finger tap could reach both paths, opening the detail twice and counting the click twice. Making the view clickable may also change how it consumes touches. Replacing `innerItemListener` altogether is no better, because the screen refers to it by name and has to keep working. An accessibility delegate on the row fits: it changes what the node reports and how it answers an accessibility action, and finger touches never go through it.

The delegate does two things. When a node is described and the row's tag is not null, it marks the node clickable and adds the click action. When the click action arrives for such a row, it opens the course and returns true. Every other action goes to the platform's default handling. So that the two routes cannot drift apart, the tag lookup, the launch and the click recording move into one private method, `openCourseOfRow`, which both the touch callback and the delegate call. The order inside it stays the same: launch first, then record.

Take a row whose product id is 1024, named "Reading Camp", with the state "Updated to lesson 3". A finger tap starts the detail with "1024" and "my_course" and records one click, both now and afterwards. An accessibility click has no handler in the present lines, whereas with the delegate it starts the detail with the same two strings and records one click. The row's spoken text goes from nothing set by the binding to "Reading Camp，Updated to lesson 3".

I build that description from the texts of the two views after both branches of the binding have filled them, so it always matches what is on the row. If only one text is present, that text is used alone and no stray separator is spoken. For a null course both texts are already cleared to empty strings, so the description becomes empty too, and a recycled row does not keep announcing the course it showed before.

The null course needs care in the delegate as well. Today a tap on such a row opens nothing but still records the click, and I keep that for touch. For accessibility, offering an action that leads nowhere would mislead, so the row is neither marked clickable nor handled. The tag is read when the service asks, not captured at binding, so one shared delegate serves every row and follows recycling by itself.

Two points need checking. The touch callback calls `super.onItemClick` first, and the accessibility route does not, because it has no adapter position to hand over; if that base method does more than generic bookkeeping, the difference matters. The list widget may also install its own delegate on rows while accessibility is on, and depending on the support library version a row that already has one may lose its announced position in the list. I accept that in exchange for rows that can be opened.

A test should bind a row with a course and check that its node is clickable, that its description holds both texts, and that the click action returns true with exactly one launch and one recorded click. It should then bind the same row to a null course and check that the description is empty and the node has no click action from us. Cases with only a name and only a state pin down the separator, and a touch tap should still launch exactly once.

@@ -1,14 +1,17 @@
 /*
  * Binds the user's courses into rows with a cover image, product name and course state, and opens
  * the training-camp detail when a row is tapped. convert stores each PersonalCourse as the row
- * view's tag, and innerItemListener reads it back to find the product id.
+ * view's tag, and openCourseOfRow reads it back to find the product id, both for taps and for
+ * clicks sent by accessibility services.
  */
 package com.ks.kaishustory.coursepage.ui.adapter;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -40,8 +43,9 @@
             TextView                tvTitle        = helper.getView(R.id.tv_title);//标题
             TextView                tvCourseState  = helper.getView(R.id.tv_course_state);//更新状态
             PersonalCourseBean.PersonalCourse personalCourse = item.mPersonalCourse;
-            // The tag is read back by innerItemListener and may be null.
+            // The tag is read back by openCourseOfRow and rowAccessibilityDelegate and may be null.
             helper.itemView.setTag(personalCourse);
+            helper.itemView.setAccessibilityDelegate(rowAccessibilityDelegate);
 
             if (personalCourse != null) {
                 //封面图片
@@ -61,6 +65,8 @@
                 tvTitle.setText("");
                 tvCourseState.setText("");
             }
+            // Built from the texts just set, so a recycled row never announces its old course.
+            helper.itemView.setContentDescription(describeRow(tvTitle, tvCourseState));
         }
     }
 
@@ -70,14 +76,52 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             super.onItemClick(adapter, view, position);
-            PersonalCourseBean.PersonalCourse personalCourse = (PersonalCourseBean.PersonalCourse) view.getTag();
-            if (personalCourse != null) {
-                // The numeric product id is passed as a string, with "my_course" as the source.
-                TrainingCampDetailActivity.startActivity(view.getContext(), String.valueOf(personalCourse.getProductId()),"my_course");
-            }
-            // Recorded on every tap, including when the tag is null and no screen opens.
-            AnalysisBehaviorPointRecoder.my_course_click();
+            openCourseOfRow(view);
         }
     };
 
+    // Taps arrive through the touch listener above, so the row view has no click of its own. This
+    // delegate offers the same click to accessibility services.
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A row without a course has nothing to open.
+            if (host.getTag() != null) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && host.getTag() != null) {
+                openCourseOfRow(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    private void openCourseOfRow(View row) {
+        PersonalCourseBean.PersonalCourse personalCourse = (PersonalCourseBean.PersonalCourse) row.getTag();
+        if (personalCourse != null) {
+            // The numeric product id is passed as a string, with "my_course" as the source.
+            TrainingCampDetailActivity.startActivity(row.getContext(), String.valueOf(personalCourse.getProductId()),"my_course");
+        }
+        // Recorded on every tap, including when the tag is null and no screen opens.
+        AnalysisBehaviorPointRecoder.my_course_click();
+    }
+
+    // An empty text is left out together with the separator.
+    private static CharSequence describeRow(TextView tvTitle, TextView tvCourseState) {
+        CharSequence title = tvTitle.getText();
+        CharSequence courseState = tvCourseState.getText();
+        if (TextUtils.isEmpty(title)) {
+            return courseState;
+        }
+        return TextUtils.isEmpty(courseState) ? title : title + "，" + courseState;
+    }
+
 }
